The complaint screen's state lets the submit button's opacity and enabled flag be set separately, and nothing ties either to what the user has written. The state built without arguments is already a disabled button at full opacity, which looks pressable. We want the state to work out the button from the complaint text: pressable and fully opaque once there is something other than spaces, otherwise disabled and visibly dimmed. It should also be possible to block the button directly, for instance while a complaint is being sent. Placeholder texts must carry over, and states built the present way must keep their values. Hooking this up to the screen is separate work.

The state object carries two values that describe one thing. opacityOfSubmissionBtn says how the submit button looks and isSubmissionBtnEnabled says whether it reacts, and the full constructor stores both exactly as given. Any pair is accepted, including pairs that mislead the user. The no-argument constructor is an example: it passes 1.0f and false, so the button is drawn at full strength while it ignores taps.

The other half of the gap is that the state knows nothing of the complaint itself. The view model's loading code posts a state with the three texts, 1.0f and true, so as far as this class is concerned the button is ready before a word is written. The binding reads the opacity and the flag from whatever state is current, so it should be able to show a dimmed, disabled button without any change; what is missing is somewhere that decides when that applies. I think it belongs in this class, because the decision is about which pairs of values make sense together.

I start with the pairing. Two constants, 1.0f for a pressable button and 0.5f for a blocked one, give each look a single definition. A constructor taking the three texts and only the flag picks the opacity from them and hands everything to the full constructor, so the existing null checks on the strings still apply. The 0.5f is my choice: clearly dimmer while the title should remain readable. If the design has its own figure, only that constant moves.

On top of that come two operations. withSubmissionAllowed takes a boolean and gives a state with the same three texts and the matching look; this is what a caller uses while a complaint is on its way to the server. forComplaintText takes the current text, decides whether it holds anything worth sending, and goes through withSubmissionAllowed. Keeping them apart means that the sending case does not have to pretend the text is empty.

The obvious alternative is to assign the two public mutable fields in place. I decide against it for two reasons. The comment on the fields already warns that changing either one changes the hash of an instance in use as a key. Besides, the state lives in a MutableLiveData, which notifies observers when a value is set or posted and not when a field inside the value changes, so an in-place write could leave the screen stale. A fresh object avoids both. When the button already has the wanted flag and opacity I return the current instance, so a caller handling every keystroke can compare references and skip the post. The cost is that the result may be shared with the receiver, which matters only to code that writes to the fields afterwards, and the method comment should say so.

What counts as blank needs care. String.trim only strips characters up to U+0020, so a non-breaking space would pass as a complaint. I check each character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking space. An emoji is made of surrogates, which neither method treats as space, so it counts as text. A zero-width space also counts as text, and I accept that. The parameter is a CharSequence, because an edit field hands over an Editable rather than a String, and null is read as nothing written. I set no minimum length, since nothing here suggests one.

Take the loaded state with 1.0f and true while the user has typed three spaces. Today nothing in the class reacts and the pair remains 1.0f and true. With the new method, forComplaintText on those spaces gives a new state with 0.5f and false and the same texts. If the user then types "App crashes", calling it on that state gives 1.0f and true again, and one more letter returns the very same instance. For the no-argument state, withSubmissionAllowed(false) gives 0.5f and false, because the flag matches but the opacity does not.

I leave the no-argument constructor at 1.0f and false even though it is the misleading pair. Some code may compare against that default or rely on it before the texts arrive, and I would have to check that first. The five-argument constructor also stays as it is, so the loading code gets precisely what it gets now. Nothing on the screen changes until the view model calls the new methods, probably from a text listener.

Tests should pin the pair for null, an empty string, spaces with a line break, a lone non-breaking space and ordinary text. They should check that the three texts survive both directions, that the receiver's fields are untouched when a new state is returned, and that an unchanged button gives the same reference. One more case should hold the no-argument state at 1.0f and false, so that the default is not altered by accident.

@@ -2,7 +2,9 @@
  * Holds the complaint screen's text and submit button state: three non-null strings plus a mutable
  * opacity and a mutable enabled flag. equals and hashCode cover all five fields, so two instances
  * with the same values are equal. toString lists the fields in constructor order. The no-argument
- * constructor gives empty strings, opacity 1.0 and a disabled button.
+ * constructor gives empty strings, opacity 1.0 and a disabled button. forComplaintText and
+ * withSubmissionAllowed derive the next state of the button, keeping its opacity and its enabled
+ * flag in step; they never modify the instance they are called on.
  */
 package app.helpandsupport.technicalcomplaint;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechComplaintUIData {
+    /** Opacity of a submit button that can be pressed. */
+    public static final float ENABLED_BTN_OPACITY = 1.0f;
+    /** Opacity of a submit button that is blocked. */
+    public static final float DISABLED_BTN_OPACITY = 0.5f;
+
     /**
      * This field and isSubmissionBtnEnabled are mutable and feed equals and hashCode, so changing
      * either one changes the hash of an instance already used as a key.
@@ -32,6 +39,12 @@
 
     public TechComplaintUIData() {
         this("", "", "", 1.0f, false);
+    }
+
+    /** Picks the opacity that belongs to the enabled flag. */
+    public TechComplaintUIData(String placeholderTextForHeader, String placeholderTextForEditText, String submissionBtnTitle, boolean isSubmissionBtnEnabled) {
+        this(placeholderTextForHeader, placeholderTextForEditText, submissionBtnTitle,
+                isSubmissionBtnEnabled ? ENABLED_BTN_OPACITY : DISABLED_BTN_OPACITY, isSubmissionBtnEnabled);
     }
 
     @Override
@@ -61,6 +74,26 @@
         this.isSubmissionBtnEnabled = isSubmissionBtnEnabled;
     }
 
+    /**
+     * Returns the state for the text now in the complaint box: the button can be pressed only if
+     * the text holds something other than spaces. A null text counts as empty.
+     */
+    public final TechComplaintUIData forComplaintText(CharSequence complaintText) {
+        return withSubmissionAllowed(hasVisibleText(complaintText));
+    }
+
+    /**
+     * Returns a state with the same texts and a button that is either pressable or blocked and
+     * dimmed. If the button already looks and acts that way, this same instance is returned.
+     */
+    public final TechComplaintUIData withSubmissionAllowed(boolean allowed) {
+        float opacity = allowed ? ENABLED_BTN_OPACITY : DISABLED_BTN_OPACITY;
+        if (this.isSubmissionBtnEnabled == allowed && this.opacityOfSubmissionBtn == opacity) {
+            return this;
+        }
+        return new TechComplaintUIData(this.placeholderTextForHeader, this.placeholderTextForEditText, this.submissionBtnTitle, allowed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,4 +110,18 @@
         }
         return this.isSubmissionBtnEnabled == techComplaintUIData.isSubmissionBtnEnabled;
     }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
